Rows in the supplier complaint list can show text that does not belong to their complaint. When a scrolled row is reused for a complaint whose state code is not one of the known ones, it keeps the state label of the complaint shown there before. The party caption and name go stale in the same way when the user is neither supplier nor dealer. A missing party name appears as the word "null". Such cells should be blank, because a wrong state or name misleads whoever handles the complaint. Known states and existing names must read as they do today.

The list reuses row views, so whatever getView does not write stays on screen from the complaint the row held last. The recycled branch only takes the holder back from the tag, and nothing there resets the text views. That is fine as long as each bind writes every text, and this one does not.

The state label is the clearest case. The switch on info.getState() has five cases, each writing its label into holder.state, and it has no default. For any other code the switch falls through without touching the view. On a newly inflated row that leaves whatever text the layout gives it; on a reused row it leaves the previous complaint's label, which looks perfectly valid and is wrong.

The party texts have the same gap in a different form. The name and its caption are written only inside the isSupplier branch and the isDeal branch. If neither check holds, both cells are left alone. I do not know how often a user without either role reaches this screen, and probably it is rare. The role can in principle change while rows are alive, though, and leaving another party's name in place is not a sensible answer even then.

The third fault is in how the name is built. Both branches prefix it with an empty string, so a null name becomes the four-letter text "null", as the comment beside it admits. That is again text the complaint does not contain, so it belongs to the same repair: a cell shows what this complaint says, or nothing.

Take a reused row that last showed an agreed complaint and so reads "已同意". It is now bound to a complaint whose state code matches none of the five constants. Under the present lines no case runs and the row still reads "已同意", next to the new complaint's date. Under the new lines getStateText returns an empty string, that string is set on the view, and the state cell is blank. A complaint in the ConstantsFlag.SUPPLIER_COMPLAIN_FEEDED state reads "已反馈" both before and after.

For the name, take a supplier user and a complaint whose getDealerName() returns null. Today the expression gives "null", shown beside the caption "经营户:". With getNameText the name is an empty string, so the caption stands with nothing after it. I keep the caption on purpose: the role is known, only the name is missing, and the row then says honestly which piece of information is absent. A dealer name that is present passes through unchanged.

The smallest alternative is a default case that writes an empty text, plus an else for the roles. It would work, but the two role checks are independent ifs, so an else on the second one would also fire for a supplier and wipe what the first branch has just written. Starting from two empty local strings, letting the branches fill them and then writing both views once avoids that trap. It also makes it plain that the views are written on every path.

Another option is to blank the whole row at the top of each bind and leave the rest as it is. I prefer computing the text first and setting it once, because a state code then maps to a label in one method whose default is explicit. Whoever adds a sixth state has to look at that method, and forgetting it yields a blank cell, not a borrowed label.

I set these three views through TextView.setText directly and not through StringUtil.setTextForView. How that helper treats an empty string has to be checked elsewhere, and if it skips empty values, the stale text would survive and the repair would do nothing. The platform call replaces the text whatever it is given. The date keeps its present call, since it is already made unconditionally on every bind and shows no such gap in this method.

The order of the role checks needs care. If both hold, the dealer branch runs last today and its supplier name and "供应商:" caption win. I keep the two ifs in the same order, so the later assignment still overrides the earlier one and the result is the same. getNameText takes an Object because the present concatenation accepts any type, and I do not want to add a requirement the old expression did not have. For a non-null value, toString gives what the concatenation gave, except in the odd case of a toString that itself returns null.

Nothing changes for the code that creates the adapter. ComplainSupplierListActivity builds it with itself and its list, and the constructor and the public methods keep their signatures. What a user can notice is limited to the blank cells: an unknown state, a missing name, or a user with neither role. A freshly inflated row in those cases also becomes blank even if the layout carries some default text, which I consider right, since such a default would not describe the complaint either. The comments on the class, the holder and the recycled branch should state this rule, because it is what keeps the next bind change from bringing the fault back.

A test should bind one row twice through convertView. First comes a complaint with a known state, then one with a code outside the five, and the state view must end up empty. The same pair with the order reversed should show the proper label. Each of the five constants should give its present label, a null name should give an empty name with its caption kept, and a user with neither role should see both party cells empty on a reused row. If the roles can be set up so that both hold, one more case should pin that the supplier's name still wins.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of supplier complaints to list rows and opens a detail screen when a row is tapped.
  * Each row shows the complaint time, a state label and the other party's name, and which party is
- * shown depends on the current user's role. Rows are recycled through a ViewHolder stored as the
- * row view's tag, so findViewById runs only once for each inflated row.
+ * shown depends on the current user's role. A label or name that is not known is left blank, never
+ * filled with another row's text. Rows are recycled through a ViewHolder stored as the row view's
+ * tag, so findViewById runs only once for each inflated row.
  */
 package com.lanbelio.business.activity.complain.adapter;
 
@@ -29,7 +30,8 @@
 	private   Context context;
 	/**
 	 * Holds the four TextViews of one inflated row. It is stored in the row's tag so a recycled
-	 * row can be filled without searching its views again.
+	 * row can be filled without searching its views again. The views keep their old texts until
+	 * they are written, so each bind has to write all four.
 	 */
 	class ViewHolder{			
 		TextView date;
@@ -59,13 +61,35 @@
 		return position;
 	}
 
+	/**
+	 * Returns the label for the complaint's state code: complained, fed back, agreed, not agreed or
+	 * advised. Any other code gives an empty text, so the row shows no state instead of a wrong one.
+	 */
+	private String getStateText(SupplierComplain info){
+		switch(info.getState()){
+		case ConstantsFlag.SUPPLIER_COMPLAIN_COMPLAINED:
+			return "已投诉";
+		case ConstantsFlag.SUPPLIER_COMPLAIN_FEEDED:
+			return "已反馈";
+		case ConstantsFlag.SUPPLIER_COMPLAIN_AGREEED:
+			return "已同意";
+		case ConstantsFlag.SUPPLIER_COMPLAIN_NO_AGREE:
+			return "不同意";
+		case ConstantsFlag.SUPPLIER_COMPLAIN_ADVICED:
+			return "已建议";
+		default:
+			return "";
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final SupplierComplain info;
 		ViewHolder holder;
 		View view;
 		// A new row is inflated only when no recycled view is passed in. Otherwise the holder is
-		// read back from the tag, which assumes convertView was built by this adapter.
+		// read back from the tag, which assumes convertView was built by this adapter. A recycled
+		// row still carries the texts of the complaint it showed before.
 		if(convertView==null){
 			holder=new ViewHolder();
 			view=LayoutInflater.from(context).inflate(R.layout.complaint_list_view_item,null);	
@@ -82,40 +106,28 @@
 		//投诉日期
 		StringUtil.setTextForView(holder.date,DateUtils.formatMinute(info.getComplainteTime()));
 		//状态
-		switch(info.getState()){
-		// Maps the state code to a label: complained, fed back, agreed, not agreed or advised.
-		case ConstantsFlag.SUPPLIER_COMPLAIN_COMPLAINED:
-			StringUtil.setTextForView(holder.state,"已投诉");
-			break;
-		case ConstantsFlag.SUPPLIER_COMPLAIN_FEEDED:
-			StringUtil.setTextForView(holder.state,"已反馈");
-			break;
-		case ConstantsFlag.SUPPLIER_COMPLAIN_AGREEED:
-			StringUtil.setTextForView(holder.state,"已同意");
-			break;
-		case ConstantsFlag.SUPPLIER_COMPLAIN_NO_AGREE:
-			StringUtil.setTextForView(holder.state,"不同意");
-			break;
-		case ConstantsFlag.SUPPLIER_COMPLAIN_ADVICED:
-			StringUtil.setTextForView(holder.state,"已建议");
-			break;
-		}
+		// Set directly, so that an empty text also replaces the label of a recycled row.
+		holder.state.setText(getStateText(info));
 		
+		// Both stay empty if the user has neither role.
+		String partyName="";
+		String partyType="";
 		//如果是供应商
 		if(AppRoleSet.isSupplier()){
 			//经营户名称
-			StringUtil.setTextForView(holder.name,""+info.getDealerName());
-			// Supplier users see the dealer's name. The "" + prefix makes a null name show as the
-			// text "null".
-			StringUtil.setTextForView(holder.typeInfo,"经营户:");
+			// Supplier users see the dealer's name.
+			partyName=getNameText(info.getDealerName());
+			partyType="经营户:";
 		}
 		//经营户
 		if(AppRoleSet.isDeal()){
 			// Dealer users see the supplier's name. The two role checks are independent, so if
 			// both hold, this branch runs last and its text wins.
-			StringUtil.setTextForView(holder.name,""+info.getSupplierName());
-			StringUtil.setTextForView(holder.typeInfo,"供应商:");
+			partyName=getNameText(info.getSupplierName());
+			partyType="供应商:";
 		}
+		holder.name.setText(partyName);
+		holder.typeInfo.setText(partyType);
 		//点击进入详情
 		view.setOnClickListener(new View.OnClickListener() {		
 			@Override
@@ -130,4 +142,12 @@
 		return view;
 	}
 
+	/**
+	 * Returns the party name as shown in the row. A missing name gives an empty text, not the
+	 * word "null".
+	 */
+	private String getNameText(Object name){
+		return name!=null?name.toString():"";
+	}
+
 }
